The region picker on the address form does not respect the address being edited. Each time it opens, every wheel starts at its first row and the stored province, city and district are overwritten at once, before the user confirms anything. If the dialog is then closed by tapping outside, the labels still show the old region but saving sends a different one. When adding an address, the province check can pass while no region is shown. The picker should open on the region already chosen, and only the confirm button should change what is shown and sent.

Today the picker and the form share a single set of region fields. mCurrentProvinceName, mCurrentCityName and mCurrentAreaName are read by checkInput and modifyMemberAddr, copied into the three labels by the confirm button, and also written by updateCities, updateAreas and the area branch of onChanged whenever a wheel moves. selectCity calls updateCities and updateAreas while it builds the dialog. The comment at that spot says so directly: those calls set all three names from the wheels' current rows and replace whatever came from the incoming AddrInfo.

The problem comes from two facts taken together. A fresh dialog starts every wheel at row 0, so opening the picker sets the province to mProvinceDatas[0], the city to that province's first city and the district to that city's first district. And the dialog has setCanceledOnTouchOutside(true), so it can close without the confirm button being pressed. After such a close the labels still show the earlier text while the fields hold the first rows. Save then sends a region the user never saw.

Take editing as an example. Suppose the saved province is at row 5 of mProvinceDatas. initAllMembersView copies it into mCurrentProvinceName, and provinceTV shows it. When the user opens the picker, the province wheel sits on row 0, so mCurrentProvinceName becomes mProvinceDatas[0], and the city and district become the first entries below it. If the user taps outside, provinceTV still shows the row-5 province, but modifyMemberAddr sends linkProvince as mProvinceDatas[0]. Even a user who means to keep the address has to scroll back to the old region by hand before pressing confirm.

Adding has a related problem. A new address starts with mCurrentProvinceName as "". If the user opens the picker and dismisses it, the field now holds mProvinceDatas[0], the labels stay empty, and checkInput's province check passes. An address is saved with a region the form never displayed.

I want two things. First, the wheels should open on the region that is currently confirmed. Second, moving the wheels should not change the confirmed region until the confirm button is pressed. The second point suggests keeping two sets of names. The mCurrent*Name fields stay as they are, but they hold only the confirmed region: the value from AddrInfo or from the last confirm. Those are exactly what the labels, checkInput and modifyMemberAddr already use, so none of those places needs to change. A new set, mWheelProvinceName, mWheelCityName and mWheelAreaName, holds what the wheels point at while the dialog is open. updateCities, updateAreas and onChanged write only the wheel set. The confirm button copies the wheel set into the confirmed set and then into the labels. A dismissal needs no handler, because nothing confirmed has been touched. The dialog is rebuilt on every open, so leftover wheel names do no harm.

I also considered a cancel listener that would put the old values back. That approach still lets the fields be wrong while the dialog is open. It also misses any close path the listener does not catch. Keeping the two states apart removes the window where they can be wrong.

For preselection, I look up the confirmed names in the arrays the wheels already show. A small indexOf helper returns the row of a name in a String[], or -1 when the array is null, the name is empty, or nothing matches. selectCity finds the province row and sets it with setCurrentItem, using row 0 when it gets -1. updateCities and updateAreas take a preferred name: updateCities takes a city and a district, updateAreas takes a district. Each uses the row of its preferred name in the list it just loaded, or row 0 otherwise. onChanged passes null, so turning a wheel by hand still resets the lower wheels to their first rows, as it does now.

The order of calls in selectCity matters. setCurrentItem on a wheel notifies its changing listeners. If the listeners were already attached, setting the province row would trigger onChanged, then updateCities(null, null), and the city and district would snap back to row 0 before the preferred rows could apply. So I position the wheels and run the first fill before addChangingListener is called on any of them. The listeners are attached afterwards, so from then on only user scrolls cascade. The old separate calls to updateCities and updateAreas after the confirm handler go away. updateCities already ends with updateAreas, and the explicit second call was only a repeat of it.

The preferred district only makes sense inside the preferred city. If the saved city is not in the chosen province's list, updateCities falls back to row 0 and passes null on to updateAreas, so a district with the same name in an unrelated city is never picked by accident. The same applies one level up. If the saved province is not in mProvinceDatas at all, for example because the data file changed after the address was stored, the province wheel opens on row 0. The saved city is then searched for in that province's list, and usually it is not found, so it falls back to row 0 too. That matches today's behaviour for unknown regions, with one difference: nothing changes unless the user confirms.

Empty values need care. A province with no mCitisDatasMap entry still gets a single blank row in the city wheel. A city with no districts still gets a single blank district row. In both cases the matching wheel name becomes "". indexOf treats an empty name as not found, so a blank row is only chosen because it is row 0. The area branch of onChanged now reads mAreaDatasMap with mWheelCityName rather than the confirmed city. This matters: after the user scrolls to another city, the confirmed city may belong to a different province entirely.

Taking the two examples again under the new code. When editing with the province at row 5, opening the picker puts the province wheel on row 5. The city wheel goes to the saved city's row in that province, and the district wheel to the saved district's row, when both exist. The mCurrent*Name fields keep their values. If the user taps outside, provinceTV and linkProvince still agree on the row-5 province. When adding, opening and dismissing the picker leaves mCurrentProvinceName at "". checkInput then shows text_input_addr, just as if the picker had never been opened. Pressing confirm without scrolling commits the first rows, which is what the old code did on open.

Callers do not notice any change in how they start the screen. AddrActivity still starts it with no extra, and AddrAdapter still passes an AddrInfo under PARAMETER_ADDR. The request fields and their values are unchanged for a confirmed selection. Comments that are no longer true get fixed: the remark that updateCities overwrites the AddrInfo values, the remark that wheel changes update "the fields alone", and the wording of onChanged and the two update methods, which now describe the wheel names rather than the confirmed ones.

A test should cover several cases. Opening the picker on an edited address shows the saved province, city and district rows. Dismissing by touching outside leaves both the labels and the values sent unchanged. Opening and dismissing on a new address still fails the province check. Scrolling the province wheel resets the city and district to their first rows. A saved city that is missing from the data falls back to row 0 with no district carried over. Confirm commits exactly what the wheels show.

@@ -115,16 +115,26 @@
     private Button btn_city_confirm;
     /**
      * 当前省的名称
+     * The confirmed province, taken from the incoming AddrInfo or from the last confirm in the
+     * picker; the labels show it, checkInput checks it and modifyMemberAddr sends it.
      */
     private String mCurrentProvinceName = "";
     /**
-     * 当前市的名称
+     * 当前市的名称 (confirmed, like mCurrentProvinceName)
      */
     private String mCurrentCityName = "";
     /**
-     * 当前区的名称
+     * 当前区的名称 (confirmed, like mCurrentProvinceName)
      */
     private String mCurrentAreaName = "";
+    /**
+     * The region the picker wheels point at while the dialog is open. updateCities, updateAreas
+     * and onChanged keep these in step; only the confirm button copies them into the
+     * mCurrent*Name fields above, so closing the dialog any other way changes nothing.
+     */
+    private String mWheelProvinceName = "";
+    private String mWheelCityName = "";
+    private String mWheelAreaName = "";
 
     private LoadingDialog loadingDialog;
     private String name;
@@ -153,6 +163,7 @@
             mCurrentProvinceName = addrInfo.linkProvince;
             mCurrentCityName = addrInfo.linkCity;
             mCurrentAreaName = addrInfo.linkDistrict;
+            // These are the confirmed region; selectCity opens its wheels on them.
             detail = addrInfo.linkDetail;
 
             nameEdit.setText(name);
@@ -227,7 +238,10 @@
 
     /**
      * Builds a fresh dialog on each call, with five visible rows per wheel and this activity as
-     * change listener on all three wheels.
+     * change listener on all three wheels. The wheels open on the confirmed province, city and
+     * district where the region data contains them, and on the first row of a level otherwise.
+     * Closing the dialog without the confirm button leaves the confirmed region and the labels as
+     * they were.
      */
     private void selectCity() {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_city_select, null);
@@ -241,6 +255,13 @@
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(this, mProvinceDatas);
         arrayWheelAdapter.setTextSize(22);
         province.setViewAdapter(arrayWheelAdapter);
+        // Position the wheels before any listener is attached, so setCurrentItem cannot cascade
+        // through onChanged and reset the lower wheels to their first rows.
+        int provinceIndex = indexOf(mProvinceDatas, mCurrentProvinceName);
+        province.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+        // Fills the city and district wheels and sets the three mWheel*Name fields; the
+        // confirmed mCurrent*Name fields stay untouched.
+        updateCities(mCurrentCityName, mCurrentAreaName);
         // 添加change事件
         province.addChangingListener(this);
         // 添加change事件
@@ -250,18 +271,17 @@
         btn_city_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button copies the current names into the three labels; wheel changes
-                // update the fields alone.
+                // Only this button commits the wheel selection: it becomes the confirmed region
+                // and the three labels show it. Wheel changes update the mWheel*Name fields alone.
+                mCurrentProvinceName = mWheelProvinceName;
+                mCurrentCityName = mWheelCityName;
+                mCurrentAreaName = mWheelAreaName;
                 provinceTV.setText(mCurrentProvinceName);
                 cityTV.setText(mCurrentCityName);
                 areaTV.setText(mCurrentAreaName);
                 cityDialog.dismiss();
             }
         });
-        // updateCities sets all three mCurrent*Name fields from the wheels' current rows,
-        // replacing any values taken from the incoming AddrInfo.
-        updateCities();
-        updateAreas();
         cityDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         cityDialog.setContentView(view, new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         Window window = cityDialog.getWindow();
@@ -291,6 +311,22 @@
         int[] size = {
                 screenWidth, screenHeight};
         return size;
+    }
+
+    /**
+     * Returns the position of name in items, or -1 when items is null, name is empty or no entry
+     * equals it.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JSONObject mJsonObj;
@@ -350,17 +386,19 @@
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private void updateAreas() {
+     * The district wheel opens on preferredArea when the city's list contains it and on its first
+     * row otherwise; null always starts at the first row. Only the mWheel*Name fields change.
+     */
+    private void updateAreas(String preferredArea) {
         //获取当前城市号
         int pCurrent = city.getCurrentItem();
         //根据当前城市号，获取当前城市的名称
-        String[] cities = mCitisDatasMap.get(mCurrentProvinceName);
-        // The city wheel's row indexes the current province's city array, e.g. row 3 picks
+        String[] cities = mCitisDatasMap.get(mWheelProvinceName);
+        // The city wheel's row indexes the wheel province's city array, e.g. row 3 picks
         // cities[3]; a province without an entry gives an empty city name.
-        mCurrentCityName = cities == null ? "" : cities[pCurrent];
+        mWheelCityName = cities == null ? "" : cities[pCurrent];
         //根据当前城市的名称，获取区县
-        String[] areas = mAreaDatasMap.get(mCurrentCityName);
+        String[] areas = mAreaDatasMap.get(mWheelCityName);
         // A missing or empty district list becomes one blank row, so the wheel has an item and
         // areas[0] below is valid.
         if (areas == null || areas.length == 0) {
@@ -370,46 +408,54 @@
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(this, areas);
         arrayWheelAdapter.setTextSize(22);
         area.setViewAdapter(arrayWheelAdapter);
-        area.setCurrentItem(0);
+        int areaIndex = indexOf(areas, preferredArea);
+        if (areaIndex < 0) {
+            areaIndex = 0;
+        }
+        area.setCurrentItem(areaIndex);
         //记录当前区县
-        mCurrentAreaName = areas[0];
+        mWheelAreaName = areas[areaIndex];
     }
 
     /**
      * 根据当前的省，更新市WheelView的信息
      */
-    private void updateCities() {
+    private void updateCities(String preferredCity, String preferredArea) {
         // The province wheel's row picks the name, e.g. row 2 gives mProvinceDatas[2], whose
         // cities then fill the city wheel.
         int pCurrent = province.getCurrentItem();
-        mCurrentProvinceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProvinceName);
+        mWheelProvinceName = mProvinceDatas[pCurrent];
+        String[] cities = mCitisDatasMap.get(mWheelProvinceName);
         if (cities == null) {
             cities = new String[]{""};
         }
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(this, cities);
         arrayWheelAdapter.setTextSize(22);
         city.setViewAdapter(arrayWheelAdapter);
-        // Resetting to row 0 before updateAreas makes it take the first city of the new province;
-        // a row left over from a province with more cities could index past the end of the new
-        // array.
-        city.setCurrentItem(0);
-        updateAreas();
+        // The city wheel goes to preferredCity when this province lists it, otherwise to row 0, so
+        // updateAreas never reads a row left over from a province with more cities past the end
+        // of the new array.
+        int cityIndex = indexOf(cities, preferredCity);
+        city.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+        // A preferred district only counts inside the preferred city; when that city is not found
+        // the district wheel starts at its first row.
+        updateAreas(cityIndex < 0 ? null : preferredArea);
     }
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // A province change cascades to cities and districts, a city change to districts, and a
-        // district change only records the name at the new row.
+        // district change only records the name at the new row. Lower wheels restart at their
+        // first rows, and only the mWheel*Name fields change until the confirm button is pressed.
         if (wheel == province) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == city) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == area) {
-            String[] areas = mAreaDatasMap.get(mCurrentCityName);
-            // newValue indexes the current city's district array; a city without districts records
+            String[] areas = mAreaDatasMap.get(mWheelCityName);
+            // newValue indexes the wheel city's district array; a city without districts records
             // an empty name.
-            mCurrentAreaName = areas == null ? "" : areas[newValue];
+            mWheelAreaName = areas == null ? "" : areas[newValue];
         }
     }
 
